Operation and step lock lookups report the wrong lock holder. The row's REV_LOCK_STATE belongs to the operation or step that was asked for, but REV_LOCKED_BY comes from the plan revision, although the class comment promises both from the level asked for. A locked operation can therefore appear held by nobody, or by whoever holds the whole revision. Both values should describe the requested level, and operation and step lookups should depend only on the plan description and that level's own row. The three lookups should stop repeating the same query, so they cannot drift apart again. Plan lookups, column names and method signatures stay as they are.

The class comment states the contract plainly: each row carries LOCK_STATE from SFPL_PLAN_DESC, plus REV_LOCK_STATE and REV_LOCKED_BY of the level asked for, where the level is SFPL_PLAN_REV, SFPL_OPERATION_REV or SFPL_STEP_REV. The plan lookup keeps that promise, because alias B is SFPL_PLAN_REV and both revision columns are read from B. The other two lookups do not.

In selectOperationLocks, alias B is SFPL_OPERATION_REV and alias C is SFPL_PLAN_REV. The select list takes B.REV_LOCK_STATE but C.REV_LOCKED_BY. In selectStepLocks the pattern is the same, with B as SFPL_STEP_REV. So one row mixes two levels: the state says whether the operation or step is locked, and the name beside it says who holds the plan revision. Nothing in the result tells a caller that the two columns come from different tables, since the column is called REV_LOCKED_BY either way.

Take an example. Plan P1, version 1, revision 2, alterations 0, has operation key 10, whose row holds REV_LOCK_STATE 'LOCKED' and REV_LOCKED_BY 'USER_A', while the plan revision row is unlocked with a null REV_LOCKED_BY. Those state texts are only my illustration; the real encoding does not matter here. Today selectOperationLocks("P1", 1, 2, 0, 10) returns one row with REV_LOCK_STATE 'LOCKED' and REV_LOCKED_BY null: a lock that nobody holds. Reading both columns from B gives 'LOCKED' and 'USER_A'.

The opposite mix is just as misleading. Suppose step 20 of that operation is held by 'USER_A' while 'USER_B' holds the plan revision. Today the step lookup gives the step's state with 'USER_B' beside it, so any message or ownership check built on the row points at the wrong person. With the change it gives 'USER_A'. If the step is not locked at all but the revision is, the row now carries whatever the step's own REV_LOCKED_BY holds, probably null, and no longer the revision's holder.

The smallest repair would be to turn C into B in two select lists. That corrects the value but leaves SFPL_PLAN_REV joined on four columns with nothing read from it. The join exists only to fetch the holder, so once the holder comes from B it has no purpose, and leaving it in would invite the next reader to wonder what it protects. I drop the C table and its four conditions from both queries.

Dropping that join has one effect worth stating. As an inner join, it also required a matching SFPL_PLAN_REV row to exist. An operation or step row whose plan revision row is missing yields nothing today and would yield its lock row afterwards. Such orphans are probably ruled out by the schema, which is worth a check, but returning the lock of a level that exists is the right answer for these methods anyway. The join to SFPL_PLAN_DESC stays, because LOCK_STATE is still read from it. Assuming the four plan keys identify one plan revision, the join never multiplied rows either, so row counts otherwise hold.

With the join gone, the three statements become nearly the same text: the same three columns from A and B, the same four plan key conditions, and the same A to B link. Only the revision table differs, along with the extra key conditions for operation and step. Keeping three hand-written copies is what allowed two of them to take the holder from a different alias than the first. So I put the common select in one private method, lockSelect, which takes the revision table name and returns the StringBuffer so that a caller can append its own conditions.

The alternative would be one method that takes the table and all keys and runs the query as well. I prefer not to go that far. It would need to decide which keys are absent, and an absent key could not be told apart from a null that a caller passed. Leaving each public method to append its own conditions next to the parameters it binds keeps the match between placeholders and values readable in one place.

Binding order is the thing to be careful about. Today the operation and step conditions sit between the plan keys and the joins; afterwards they follow the A.PLAN_ID = B.PLAN_ID link. That link has no placeholder, so the question marks still come in the order plan id, version, revision, alterations, operation key, step key. planKeys supplies the first four and the existing addParameter calls supply the rest, so no parameter code has to move. The shared text ends in a space and each appended condition starts with AND, so the pieces join cleanly.

The table name is concatenated into the SQL, but it is only ever one of three literals written in this class, and the method is private. Every value from a caller is still bound as a parameter. For the plan level the assembled text is the same statement as today, including its column order, so selectPlanLocks returns what it returns now.

The class comment's promise becomes true, so I keep its wording and add that both revision columns come from the level's own row. The comment on planKeys speaks of the queries above binding the keys; the binding now lives in lockSelect, so it should say that instead. Callers that want the holder of the whole revision can still get it from selectPlanLocks. Whether any caller has come to rely on the mixed value still has to be checked.

A test should set different holders on the plan revision, an operation and a step, then assert that each lookup returns its own level's state and holder together. A second case should have a locked operation under an unlocked revision, where today's holder is null. It should also use distinct operation and step keys, with a neighbouring step present, so that swapped or missing key conditions would show up as a wrong row or an extra one.

@@ -10,6 +10,8 @@
  * Reads the lock state of a plan revision, of one of its operations or of one of its steps. Each
  * row carries LOCK_STATE (the lock of the plan itself, from SFPL_PLAN_DESC) and REV_LOCK_STATE /
  * REV_LOCKED_BY of the level asked for (SFPL_PLAN_REV, SFPL_OPERATION_REV or SFPL_STEP_REV).
+ * Both REV_ columns always come from the row of that level itself, so that state and holder belong
+ * together; an operation or step never reports the holder of the whole plan revision.
  * The interface names its parameters by position only: they are, in order, the plan id, plan
  * version, plan revision, plan alterations, operation key and step key.
  */
@@ -21,20 +23,7 @@
 	 */
 	@Override
 	public List selectPlanLocks(String planId, Number planVersion, Number planRevision, Number planAlterations) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT ")
-			.append("    A.LOCK_STATE, ")
-			.append("    B.REV_LOCK_STATE, ")
-			.append("    B.REV_LOCKED_BY ")
-			.append("FROM ")
-			.append("    SFPL_PLAN_DESC A, ")
-			.append("    SFPL_PLAN_REV B ")
-			.append("WHERE ")
-			.append("    B.PLAN_ID = ? AND ")
-			.append("    B.PLAN_VERSION = ? AND ")
-			.append("    B.PLAN_REVISION = ? AND ")
-			.append("    B.PLAN_ALTERATIONS = ? AND ")
-			.append("    A.PLAN_ID = B.PLAN_ID ");
+		StringBuffer selectSql = lockSelect("SFPL_PLAN_REV");
 		return queryForList(selectSql.toString(), planKeys(planId, planVersion, planRevision, planAlterations));
 	}
 
@@ -45,26 +34,8 @@
 	@Override
 	public List selectOperationLocks(String planId, Number planVersion, Number planRevision, Number planAlterations,
 			Number operationKey) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT ")
-			.append("    A.LOCK_STATE, ")
-			.append("    B.REV_LOCK_STATE, ")
-			.append("    C.REV_LOCKED_BY ")
-			.append("FROM ")
-			.append("    SFPL_PLAN_DESC A, ")
-			.append("    SFPL_OPERATION_REV B, ")
-			.append("    SFPL_PLAN_REV C ")
-			.append("WHERE ")
-			.append("    B.PLAN_ID = ? AND ")
-			.append("    B.PLAN_VERSION = ? AND ")
-			.append("    B.PLAN_REVISION = ? AND ")
-			.append("    B.PLAN_ALTERATIONS = ? AND ")
-			.append("    B.OPER_KEY = ? AND ")
-			.append("    A.PLAN_ID = B.PLAN_ID AND ")
-			.append("    C.PLAN_ID = B.PLAN_ID AND ")
-			.append("    C.PLAN_VERSION = B.PLAN_VERSION AND ")
-			.append("    C.PLAN_REVISION = B.PLAN_REVISION AND ")
-			.append("    C.PLAN_ALTERATIONS = B.PLAN_ALTERATIONS ");
+		StringBuffer selectSql = lockSelect("SFPL_OPERATION_REV")
+			.append("AND B.OPER_KEY = ? ");
 		ParameterHolder parameters = planKeys(planId, planVersion, planRevision, planAlterations);
 		parameters.addParameter(operationKey);
 		return queryForList(selectSql.toString(), parameters);
@@ -77,34 +48,16 @@
 	@Override
 	public List selectStepLocks(String planId, Number planVersion, Number planRevision, Number planAlterations,
 			Number operationKey, Number stepKey) {
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT ")
-			.append("    A.LOCK_STATE, ")
-			.append("    B.REV_LOCK_STATE, ")
-			.append("    C.REV_LOCKED_BY ")
-			.append("FROM ")
-			.append("    SFPL_PLAN_DESC A, ")
-			.append("    SFPL_STEP_REV B, ")
-			.append("    SFPL_PLAN_REV C ")
-			.append("WHERE ")
-			.append("    B.PLAN_ID = ? AND ")
-			.append("    B.PLAN_VERSION = ? AND ")
-			.append("    B.PLAN_REVISION = ? AND ")
-			.append("    B.PLAN_ALTERATIONS = ? AND ")
-			.append("    B.OPER_KEY = ? AND ")
-			.append("    B.STEP_KEY = ? AND ")
-			.append("    A.PLAN_ID = B.PLAN_ID AND ")
-			.append("    C.PLAN_ID = B.PLAN_ID AND ")
-			.append("    C.PLAN_VERSION = B.PLAN_VERSION AND ")
-			.append("    C.PLAN_REVISION = B.PLAN_REVISION AND ")
-			.append("    C.PLAN_ALTERATIONS = B.PLAN_ALTERATIONS ");
+		StringBuffer selectSql = lockSelect("SFPL_STEP_REV")
+			.append("AND B.OPER_KEY = ? ")
+			.append("AND B.STEP_KEY = ? ");
 		ParameterHolder parameters = planKeys(planId, planVersion, planRevision, planAlterations);
 		parameters.addParameter(operationKey);
 		parameters.addParameter(stepKey);
 		return queryForList(selectSql.toString(), parameters);
 	}
 
-	/** The four keys of a plan revision, in the order the queries above bind them. */
+	/** The four keys of a plan revision, in the order lockSelect binds them. */
 	private static ParameterHolder planKeys(String planId, Number planVersion, Number planRevision, Number planAlterations) {
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(planId);
@@ -113,4 +66,26 @@
 		parameters.addParameter(planAlterations);
 		return parameters;
 	}
+
+	/**
+	 * The select shared by all levels: the lock of the plan, and the lock state and holder found in
+	 * the given revision table (alias B). It binds the four plan keys; a level with further keys
+	 * appends its own conditions, each starting with AND, and binds them after the plan keys.
+	 */
+	private static StringBuffer lockSelect(String revTable) {
+		return new StringBuffer()
+			.append("SELECT ")
+			.append("    A.LOCK_STATE, ")
+			.append("    B.REV_LOCK_STATE, ")
+			.append("    B.REV_LOCKED_BY ")
+			.append("FROM ")
+			.append("    SFPL_PLAN_DESC A, ")
+			.append("    ").append(revTable).append(" B ")
+			.append("WHERE ")
+			.append("    B.PLAN_ID = ? AND ")
+			.append("    B.PLAN_VERSION = ? AND ")
+			.append("    B.PLAN_REVISION = ? AND ")
+			.append("    B.PLAN_ALTERATIONS = ? AND ")
+			.append("    A.PLAN_ID = B.PLAN_ID ");
+	}
 }
